The gesture and first-layout code in ConversationList is harder to follow than its small job warrants. The state of a tracked touch is written out in full both when a finger goes down and when the gesture ends. The rule for what counts as a tap sits as bare numbers inside nested conditions in the event switch. The first-layout check is nested too, and both methods hide the activity field behind a local of the same name. Simplify this so each rule is stated once, with no change in when the activity is called.

The touch handling keeps four values per gesture: the time of the down event, a move counter, and the down coordinates. They are assigned as a group in two places. The ACTION_DOWN branch fills them from the clock and the event, and the branch shared by ACTION_UP and ACTION_CANCEL puts them back to -1 and zeros. Anyone who adds a fifth value has to remember both groups, and nothing in the code ties the two together.

The tap rule is the second awkward part. It is one decision, but it is spread over an outer if with the move and time limits, two local distances, and an inner if against touchSlop, all inside a switch case. The limits 5 and 200 are bare literals, explained only by the comment above them. The -1 that stands for no tracked touch is likewise a literal, once in the field initializer and once in the reset.

The third part is naming. In onSizeChanged a local called activity is obtained by casting getContext(), while the class has a field called activity that bindActivity fills. In onTouchEvent a local of the same name copies the field. One name therefore means the host context in one method and the bound activity in the other, and a reader has to look closely to tell which is meant.

My plan is a pure restructuring. One private method, setTouchStart, takes a time and a position, zeroes the move counter and stores the rest. The down branch passes the current elapsed time and the event's coordinates, and the end of the gesture passes NO_TOUCH with zeros. A second private method, isTap, answers the tap question, so the switch case reads as what it does: if it is a tap, log out, then clear the record.

I consider dropping the reset at the end of the gesture altogether, since the next ACTION_DOWN overwrites everything anyway. That would be shorter, but it is not quite equivalent. Tracking is skipped while either the activity or the input handler is null, so binding could in principle happen between a down and its up. With the reset in place, such an up finds -1 as the down time and is rejected. Without it, the up could be measured against an older gesture. The reset is cheap once it is a single call, so it stays.

Another option is to move the gesture values into a small tracker class, or to hand the work to the platform's GestureDetector. The detector has its own timeouts and slop, so results would shift, and that is not wanted here. A separate class would also move fields that are package-private today and that neighbouring code could read. Keeping the fields where they are, under the same names and types, avoids that question.

Taking the example from the comment, a down at (100,100) and an up 150 ms later at (104,103) with 2 moves: at present 2 < 5 and 150 < 200 hold, the distances are 4 and 3, and both are below touchSlop as long as 8 dp comes out at 8 pixels or more, which is probably the case on ordinary screens. So logout runs. In isTap neither early return fires, since 2 is not at least 5 and 150 is not at least 200, and the final expression compares the same 4 and 3 with touchSlop. The result is true and logout runs once.

The boundaries are where a rewrite like this can slip, because the conditions are inverted. An up exactly 200 ms after the down fails the present 200 < 200 and is no tap; in the new form 200 >= 200 returns false, which agrees. Exactly 5 moves is refused in both. For an up with no recorded down, say at an elapsed time of 60000 ms, the subtraction gives 60001 in both versions, far past the limit, so nothing fires.

ACTION_CANCEL deserves a word. It shares the branch with ACTION_UP, so a short, still gesture that gets cancelled also counts as a tap. One could argue about that, but it is behaviour rather than structure, and I leave the two labels together. The order also stays: logout is called before the touch values are cleared.

For the first layout, a single early return covers all three reasons to do nothing: already done, zero width, or zero height. A call with 0 by 1200 returns without touching the flag, a later 1080 by 1200 calls clearCallListener and sets layoutDone, and a further 1080 by 800 returns at once. That matches the nested form. I keep the flag assignment after the call, so an exception from clearCallListener still leaves layoutDone false. The cast of getContext() is used directly, which removes the misleading local, and the comment explaining why the bound field is not used remains true.

In onTouchEvent the two null checks become one condition on the fields. The local copy of activity brings nothing there: nothing in the switch assigns the field, and view events normally arrive on the main thread, where bindActivity is probably called as well. The super call still comes first and its result is still what every path returns. Elsewhere in the program, the conversation adapter and the group mention handler take a ConversationList as a parameter; the type and its existing members are unaffected, so they need no adjustment.

A test should pin the rule from both sides. A gesture with 4 moves inside the time and distance limits calls logout once, while one with 5 moves does not; an up at 199 ms does and one at 200 ms does not; a distance equal to touchSlop on either axis does not. It should also check that an up without a preceding down does nothing, that a cancel within the limits still counts, and that clearCallListener is called exactly once across several size changes that start with a zero dimension.

@@ -47,23 +47,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (!layoutDone) {
-            if (w != 0 && h != 0) {
-                // Casts the Context rather than using the bound activity, so this works even
-                // before bindActivity is called.
-                ConversationActivity activity
-                        = (ConversationActivity) getContext();
-                activity.clearCallListener();
-                layoutDone = true;
-            }
-        }
+        if (layoutDone || w == 0 || h == 0) return;
+
+        // Casts the Context rather than using the bound activity, so this works even before
+        // bindActivity is called.
+        ((ConversationActivity) getContext()).clearCallListener();
+        layoutDone = true;
     }
 
     /**
      * some detection for touch screen
      * */
+    // a tap stays below both of these limits
+    private static final int TAP_MOVE_LIMIT = 5;
+    private static final long TAP_TIME_LIMIT_MS = 200;
+    // value of touchDownTime while no gesture is tracked
+    private static final long NO_TOUCH = -1;
+
     final int touchSlop = DisplayUtils.dpToPx(8);
-    long touchDownTime = -1;
+    long touchDownTime = NO_TOUCH;
     int moveCount = 0;
     float touchDownX = 0;
     float touchDownY = 0;
@@ -73,38 +75,21 @@
         // the returned value.
         boolean consumed = super.onTouchEvent(event);
 
-        if (inputBarHost == null) return consumed;
-        final ConversationActivity activity = this.activity;
-        if (activity == null) return consumed;
+        if (activity == null || inputBarHost == null) return consumed;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = SystemClock.elapsedRealtime();
-                moveCount = 0;
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                setTouchStart(SystemClock.elapsedRealtime(), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap means fewer than 5 move events, under 200 ms since down, and a move of
-                // less than touchSlop (8 dp) on each axis. For example, down at (100,100) and up
-                // 150 ms later at (104,103) with 2 moves counts as a tap.
-                if (moveCount < 5 && (SystemClock.elapsedRealtime() - touchDownTime) < 200) {
-                    float diffX = Math.abs(event.getX() - touchDownX);
-                    float diffY = Math.abs(event.getY() - touchDownY);
-                    if (diffX < touchSlop && diffY < touchSlop) {
-                        activity.logout();
-                    }
+                if (isTap(event)) {
+                    activity.logout();
                 }
-
-                // reset detection for touch
-                touchDownTime = -1;
-                moveCount = 0;
-                touchDownX = 0;
-                touchDownY = 0;
+                setTouchStart(NO_TOUCH, 0, 0);
                 break;
             default:
                 break;
@@ -112,4 +97,28 @@
 
         return consumed;
     }
+
+    /**
+     * Records when and where a gesture begins, with no moves counted yet. Passing NO_TOUCH as
+     * the time resets the detection.
+     */
+    private void setTouchStart(long downTime, float x, float y) {
+        touchDownTime = downTime;
+        moveCount = 0;
+        touchDownX = x;
+        touchDownY = y;
+    }
+
+    /**
+     * A tap means fewer than 5 move events, under 200 ms since down, and a move of less than
+     * touchSlop (8 dp) on each axis. For example, down at (100,100) and up 150 ms later at
+     * (104,103) with 2 moves counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (moveCount >= TAP_MOVE_LIMIT) return false;
+        if (SystemClock.elapsedRealtime() - touchDownTime >= TAP_TIME_LIMIT_MS) return false;
+
+        return Math.abs(event.getX() - touchDownX) < touchSlop
+                && Math.abs(event.getY() - touchDownY) < touchSlop;
+    }
 }
